The session tests stop too early. One case follows a single expired access token through a single refresh, so nothing shows that the rotated pair can itself be used for the next refresh. Another stops once a failed refresh has cleared the login, so nothing shows that a user can sign in again and get a working session. That case also never shows that it is the failed refresh that ends the login. Please cover a session through several expiries and through expiry followed by a new login, keeping every existing check.

The session handling is a cycle, but the tests look at only one turn of it. The expiry case logs in, expires the access tokens, makes one call and compares the stored pair before and after. It then makes one more call and checks that the stored refresh token has not moved. That proves that the new access token works. It does not prove that the new refresh token works, since that token is only checked for being different from the old one and for staying unchanged over the next call.

That gap matters because the refresh token is the half of the pair that keeps a long session alive. Suppose the client stores a fresh pair but keeps sending the refresh token it read at login, perhaps from a value held in memory. The first refresh still succeeds, both stored tokens still change, and the follow-up call still succeeds on the new access token. Every present assertion passes, and the user is probably thrown out at the second expiry, if the server turns down a refresh token that has been used.

The other end of the cycle has a similar hole. The failed refresh case checks for Failure(ExpireException), for isLoggedIn being false and for an empty store, and stops there. The purpose of clearing the login is to send the user back to sign in, so the interesting question is whether signing in then works. A client that remembers a failed refresh in some flag would pass today and leave the user stuck.

That same case has a weaker point of its own. It sets the refresh token TTL to zero, logs in and immediately expires the access tokens. Nothing is asserted between the login and the expiry, so a client that cannot use such a login at all, or drops it on the first call for some other reason, is hard to tell from one that drops it because the refresh failed. One successful call before expireAccessTokens, with isLoggedIn still true, separates the two.

For repeated expiry I want a loop rather than a second copy of the existing steps. Three rounds of expireAccessTokens followed by getUserInfo, collecting the stored tokens each time, give four pairs including the one from login. Comparing the size of the list with the size of the set of token strings catches any repeat, not just one between neighbours. With tokens A, B, C and D both sizes are 4 and the check passes; with A, B, A, D the set has 3 entries and it fails, although each neighbouring pair differs.

Inside the loop I check the email of the returned user against the seed account instead of only checking for Success. The session is meant to stay the same person's across refreshes, and the seed email is already the value used to sign in. The cast to ApiResult.Success also makes a failed round stop at that round, before storedTokens tries to read a store that may be empty.

For the new login case I start from the same ended session, then make one further call while logged out. I only require that it is an ApiResult.Failure, not that it carries ExpireException. With no login stored there is nothing to refresh, so the client may well report a different failure, and this test has no reason to fix which one. What it does fix is that isLoggedIn stays false.

After that the server has to issue usable refresh tokens again, so the TTL goes to one hour before the second login. Leaving it at zero would let the login and the first call succeed but make the next refresh fail for the same reason as before. With the hour in place I check that the stored refresh token differs from the ended one, that a call succeeds, and that another expiry is survived with a changed access token. That last step shows the new session can refresh, not merely that it can authorize.

Reading the stored tokens now happens in many places, each spelled as a load with a non-null assertion. I give that a small private helper, storedTokens, and move the three existing reads in the expiry case over to it. The values compared are the same, and a missing login still fails the test. Logging in with an expired refresh token gets its own helper too, since two cases need it. Both use runBlocking, as login does, so they can be called the same way.

I considered firing several calls at once against an expired token, since that is another way a refresh can go wrong. I leave it out: whether parallel calls share a refresh is a separate promise that nothing in these cases states, and a test for it might fail on behaviour nobody has decided. Everything I add follows from what is already described, namely that a stored login authorizes calls, an expired access token is refreshed, and a failed refresh ends the login.

The opening comment should describe the wider coverage, so I add that a later expiry refreshes again and that a new login works after a failed one. One assumption still has to be checked by running the suite: that setRefreshTokenTtl can be called a second time on a running server and applies to the next login. Nothing in production code needs to change for this; if one of the new cases fails, it points at a real fault in the client or at the local server's setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the data layer against the local server to check the session handling in the HTTP client. A
  * stored login authorizes calls, and an expired access token is refreshed once before the call is
- * retried. A refresh that fails clears the login and turns into ExpireException. The device header
- * is built from the build and the store. Each test starts logged out with a fresh DataFixture, and
- * login signs in with the server's seed account and requires success.
+ * retried. A later expiry refreshes again from the rotated pair. A refresh that fails clears the
+ * login and turns into ExpireException, and a new login then starts a working session. The device
+ * header is built from the build and the store. Each test starts logged out with a fresh
+ * DataFixture, and login signs in with the server's seed account and requires success.
  */
 package com.obritec.data.network
 
@@ -41,6 +42,15 @@
         assertTrue(users.login(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD) is ApiResult.Success)
     }
 
+    /** Logs in while the server issues refresh tokens that are already expired. */
+    private fun loginWithExpiredRefreshToken() = runBlocking {
+        data.server.setRefreshTokenTtl(Duration.ZERO)
+        login()
+    }
+
+    /** The tokens of the stored login. Fails the test when no login is stored. */
+    private fun storedTokens() = runBlocking { SessionStore.load(data.store)!!.tokens }
+
     @Test
     fun storedLoginAuthorizesAnAuthOnlyCall() = runBlocking {
         // Before login the same call fails, so its success afterwards comes from the stored login.
@@ -53,13 +63,13 @@
     @Test
     fun expiredAccessTokenRefreshesOnceAndRetries() = runBlocking {
         login()
-        val before = SessionStore.load(data.store)!!.tokens
+        val before = storedTokens()
         // Only the access tokens expire here and the refresh token stays valid, so the next call
         // can refresh.
         data.server.expireAccessTokens()
 
         assertTrue(users.getUserInfo() is ApiResult.Success)
-        val after = SessionStore.load(data.store)!!.tokens
+        val after = storedTokens()
         assertNotEquals(before.accessToken.token, after.accessToken.token)
         // Both tokens change, so a refresh replaces the whole pair, not only the access token.
         assertNotEquals(before.refreshToken.token, after.refreshToken.token)
@@ -67,7 +77,22 @@
         assertTrue(users.getUserInfo() is ApiResult.Success)
         // An unchanged refresh token shows the second call used the new access token without
         // refreshing again.
-        assertEquals(after.refreshToken.token, SessionStore.load(data.store)!!.tokens.refreshToken.token)
+        assertEquals(after.refreshToken.token, storedTokens().refreshToken.token)
+    }
+
+    @Test
+    fun eachLaterExpiryRefreshesAgainFromTheRotatedPair() = runBlocking {
+        login()
+        val issued = mutableListOf(storedTokens())
+        repeat(3) {
+            data.server.expireAccessTokens()
+            val user = (users.getUserInfo() as ApiResult.Success).data
+            assertEquals(ApiServer.SEED_EMAIL, user.email)
+            issued += storedTokens()
+        }
+        // No token comes back in a later round, so every refresh stored a pair of its own.
+        assertEquals(issued.size, issued.map { it.accessToken.token }.toSet().size)
+        assertEquals(issued.size, issued.map { it.refreshToken.token }.toSet().size)
     }
 
     @Test
@@ -84,10 +109,11 @@
 
     @Test
     fun failedRefreshClearsTheLoginAndYieldsExpire() = runBlocking {
-        // A refresh token TTL of zero makes the refresh token issued at login already expired, so
-        // the refresh attempt below fails.
-        data.server.setRefreshTokenTtl(Duration.ZERO)
-        login()
+        // The refresh token issued here is already expired, so the refresh attempt below fails.
+        loginWithExpiredRefreshToken()
+        // The access token still works, so the login ends with the failed refresh and not before.
+        assertTrue(users.getUserInfo() is ApiResult.Success)
+        assertTrue(users.isLoggedIn())
         data.server.expireAccessTokens()
 
         // The result must equal Failure(ExpireException) exactly, and the stored login must be
@@ -96,4 +122,27 @@
         assertFalse(users.isLoggedIn())
         assertEquals(null, SessionStore.load(data.store))
     }
+
+    @Test
+    fun loginAfterAFailedRefreshStartsAWorkingSession() = runBlocking {
+        loginWithExpiredRefreshToken()
+        val ended = storedTokens()
+        data.server.expireAccessTokens()
+        assertEquals(ApiResult.Failure(ExpireException), users.getUserInfo())
+        // A further call does not bring the ended login back.
+        assertTrue(users.getUserInfo() is ApiResult.Failure)
+        assertFalse(users.isLoggedIn())
+
+        // From here on the server issues refresh tokens that last.
+        data.server.setRefreshTokenTtl(Duration.ofHours(1))
+        login()
+        val renewed = storedTokens()
+        assertNotEquals(ended.refreshToken.token, renewed.refreshToken.token)
+        assertTrue(users.getUserInfo() is ApiResult.Success)
+
+        // The new session also survives an expiry of its own.
+        data.server.expireAccessTokens()
+        assertTrue(users.getUserInfo() is ApiResult.Success)
+        assertNotEquals(renewed.accessToken.token, storedTokens().accessToken.token)
+    }
 }
